Tapping either menu button twice in quick succession can open the right-side menu twice, one panel on top of the other, and the user then has to close it twice. While a button's menu is already showing, another tap on that button should do nothing. Once the menu has been closed, the next tap should open a fresh one as it does today.

Both menu buttons, iv_navigation_search_menu and iv_navigation_search_menus, run the same opening sequence. Each click creates an AlertDialog in a local variable, asks whether it is showing, and shows it if not. The check looks like protection against opening the menu twice, but it questions a dialog created one line earlier, which can never be showing yet. The condition is therefore always true, and nothing in the handler knows about a menu opened by a previous click.

That matters because show() does not shield the button at once. The new window needs a moment before it takes touches, and the same handler goes on to inflate view_menu on the main thread, so a quick second tap can still reach the activity's window. Take two taps 100 ms apart, both delivered to the button. Under the present lines the first click creates dialog A and shows it, then the second creates dialog B, finds isShowing() false on B, and shows it over A. Dismissing B reveals A. With the dialog remembered, the second click finds A showing and returns before anything is built, so one dismissal closes the menu.

The smallest sound remedy is to keep the dialog as a field of the click listener, next to mDialogWindow, which already lives there, and to test that field on entry. The old check then has no purpose, so show() can be called directly on the new dialog. I don't want the field on the callbacks class: the program registers a single ActivityLifecycleCallbacksImpl, so a field there would be shared by every activity, and a menu left open on one page could block the button on another. A time-based debounce would need an arbitrary interval and would also swallow a legitimate quick reopen. Reusing one dialog for good would carry menu state between openings, which the present code deliberately avoids by building a new dialog, view and intent.

A dismissed dialog reports isShowing() as false, so the next tap builds a new menu just as now. The same holds if show() throws: the field is set, but that dialog is not showing, so a later tap can try again. The field starts as null, hence the null test for the first tap. Attaching a new listener while a menu is up would start with an empty field, but by then the open dialog probably takes the touches itself, so I accept that. The guard is per button; a layout with both ids would keep two independent menus, which is enough for repeated taps on one of them.

The comment over the first button says that each click builds a new dialog, which stops being true and needs rewording. A test should call performClick() twice on each button without dismissing and expect a single showing dialog, then dismiss it, click again and expect a different dialog instance. Both ids need that coverage, since the handlers are separate copies and fixing only one would leave the other stacking menus.

@@ -76,22 +76,28 @@
                     .fitsSystemWindows(true)    //解决状态栏和布局重叠问题
                     .init();
         }
-        // Any layout with iv_navigation_search_menu gets a menu button; each click builds a new
-        // dialog, inflated view and intent, so no menu state carries over between clicks.
+        // Any layout with iv_navigation_search_menu gets a menu button. A click while its menu is
+        // showing does nothing; any other click builds a new dialog, inflated view and intent, so
+        // no menu state carries over from one opening to the next.
         if (activity.findViewById(R.id.iv_navigation_search_menu) != null) {
             activity.findViewById(R.id.iv_navigation_search_menu).setOnClickListener(new View.OnClickListener() {
                 private Window mDialogWindow;
+                // The menu this button opened last, kept so that a repeated click can see it.
+                private AlertDialog alertDialog;
 
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the menu's window takes the touches;
+                    // without this check it would stack another menu on the first.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        return;
+                    }
                     //右侧弹出的功能菜单
                     Intent intent = new Intent();
                     // The dialog is shown before setContentView, so its onCreate has already built
                     // the default alert layout that the menu view then replaces.
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
+                    alertDialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
+                    alertDialog.show();
                     // The view is inflated with a null parent, so the root layout params of
                     // view_menu are not applied; the window size set below fixes the panel's
                     // extent.
@@ -191,15 +197,19 @@
         if (activity.findViewById(R.id.iv_navigation_search_menus) != null) {
             activity.findViewById(R.id.iv_navigation_search_menus).setOnClickListener(new View.OnClickListener() {
                 private Window mDialogWindow;
+                // The menu this button opened last, kept so that a repeated click can see it.
+                private AlertDialog alertDialog;
 
                 @Override
                 public void onClick(View v) {
+                    // As in the first menu, a click while the menu is showing is ignored.
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        return;
+                    }
                     //右侧弹出的功能菜单
                     Intent intent = new Intent();
-                    AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
-                    if (!alertDialog.isShowing()) {
-                        alertDialog.show();
-                    }
+                    alertDialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
+                    alertDialog.show();
                     View view1 = LayoutInflater.from(activity).inflate(R.layout.view_menu, null);
                     Toolbar toolbar_menu = (Toolbar) view1.findViewById(R.id.toolbar);
                     LinearLayout ll_function_home = (LinearLayout) view1.findViewById(R.id.ll_function_home);
